A found user carries two separate yes/no answers about contacts: already a contact, and contacts of each other. Anyone showing search results has to combine them to learn how the user stands, and has to decide alone what a mutual contact not marked as a contact means.

A result should state its standing directly: not a contact, a contact on one side only, or mutual, with mutual winning whenever that flag is set. It should also be possible to narrow a result list to one standing, keeping its order. Existing flags, conversion and parcelled data stay as they are.

FindUserResultBean describes how a found user relates to the searcher through two booleans, one for already being a contact and one for both sides being contacts of each other. Each is handed out as it is: isContactConfirmation() simply returns its field. Nothing here puts the two together, although what a search screen wants is a single answer, such as whether to offer adding the user or to treat the user as a full contact.

Two booleans give four combinations, while only three situations make sense. Both false means no contact, confirmation alone means a contact on one side, and both true means mutual. The fourth, mutual set while confirmation is not, contradicts itself on paper. Whoever reads the flags has to pick a meaning for it, and two readers can pick differently depending on which flag they test first. That decision belongs in the bean, made once.

I resolve the fourth case in favour of mutual. If both sides are contacts of each other, the user is necessarily a contact, so the stronger statement already contains the weaker one. getContactRelation() therefore looks at isContactBoth first and consults isContactConfirmation only when that is false. The opposite choice, calling such a user no contact, would throw away the more specific piece of information. I leave the flags themselves alone, so isContactConfirmation() still answers false for such a bean; correcting it there would change what existing readers get.

For the answer's type I prefer a nested enum, ContactRelation, with NONE, ONE_WAY and MUTUAL. Integer constants would fit an Android bean too, but they would let any number be passed to the filter, and they would add static fields to a class that implements ReflectMyself. I infer from the name that something probably inspects these beans reflectively, so I would rather add no field at all, static or otherwise. The same thought rules out storing the relation: it would be a third value to keep in step with the two flags. Computing it on every call means it always matches the flags of the moment, and nothing new has to travel in the parcel. I note that in the class comment, next to the description of how instances travel.

Take a result with confirmation true and both false. Today isContactConfirmation() gives true, and the caller must also ask the other flag before knowing that the contact is one-sided; with the new method the answer is ONE_WAY. Take confirmation false and both true. Today isContactConfirmation() gives false, so a caller stopping there treats the user as a stranger, whereas getContactRelation() gives MUTUAL.

The second half of the need is lists. SearchRemoteContactActivity receives a List of these beans in onSearchUserResult, so picking out, say, the people who are not contacts yet is a natural next step for such a screen. filterByContactRelation sits beside the proto list conversion as another static list helper. I considered giving the conversion itself a relation to filter by, but that would only serve code holding the protocol buffer objects, while the screens hold beans, and one unfiltered list can be split several ways.

The filter builds a new list, keeps the incoming order and leaves its input untouched. The beans in it are the same instances, not copies, so setting a flag on one shows through both lists. A null input list gives an empty list, which is useful because a failed search may well deliver no list. A null relation matches nothing, since the getter never returns null. A null element would fail, and I accept that: the conversion only ever adds freshly built beans.

Tests should pin all four flag combinations, above all the contradictory one, and check that the relation follows a flag that changes afterwards. For the filter, a mixed list with two matches separated by a non-match proves both selection and order, and a null list should come back empty.

@@ -3,7 +3,8 @@
  * the user is already a contact, and whether both sides are contacts of each other. Instances come
  * from the FindUserResult protocol buffer, singly or through transProtoListToBeanList. They travel
  * as Parcelables inside the find-user responses, which write them with writeTypedList and read
- * them back through CREATOR.
+ * them back through CREATOR. The contact relation is worked out from the two flags on each call; it
+ * is neither stored nor parcelled.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -22,6 +23,18 @@
  */
 
 public class FindUserResultBean implements Parcelable, ReflectMyself {
+    /**
+     * 与该用户的联系人关系
+     */
+    public enum ContactRelation {
+        /** 还不是联系人 */
+        NONE,
+        /** 已经为联系人，但双方不互为联系人 */
+        ONE_WAY,
+        /** 双方互为联系人 */
+        MUTUAL
+    }
+
     /**
      * 用户信息
      */
@@ -68,6 +81,27 @@
     }
 
     /**
+     * 按联系人关系筛选查找用户结果集
+     *
+     * @param findUserResultList 要筛选的查找用户结果集bean
+     * @param contactRelation    要保留的联系人关系
+     * @return 符合该关系的查找用户结果集bean
+     */
+    public static List<FindUserResultBean> filterByContactRelation(List<FindUserResultBean> findUserResultList, ContactRelation contactRelation) {
+        // The input is left untouched: a new list holds the matching beans in their old order, and
+        // null input yields an empty list.
+        List<FindUserResultBean> matches = new ArrayList<>();
+        if (findUserResultList != null) {
+            for (FindUserResultBean findUserResult : findUserResultList) {
+                if (findUserResult.getContactRelation() == contactRelation) {
+                    matches.add(findUserResult);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 得到 是否双方互为联系人
      */
     public boolean isContactBoth() {
@@ -79,6 +113,18 @@
      */
     public boolean isContactConfirmation() {
         return isContactConfirmation;
+    }
+
+    /**
+     * 得到 与该用户的联系人关系
+     */
+    public ContactRelation getContactRelation() {
+        // Being contacts of each other implies being a contact, so isContactBoth decides first,
+        // even when isContactConfirmation is false.
+        if (isContactBoth) {
+            return ContactRelation.MUTUAL;
+        }
+        return isContactConfirmation ? ContactRelation.ONE_WAY : ContactRelation.NONE;
     }
 
     /**
